When a conversion fails, the item stays in the list marked as an error, and the only way to try it again is to go back to the converter screen and queue the same file once more. That leaves a stale failed entry beside a fresh duplicate and makes the user set up the batch again. The conversion list should offer a way to run every failed item again within the same batch, in its existing entry. It should also be able to tell whether there is anything to retry. Progress counts and the running queue must stay consistent while this happens.

Today the helper keeps one queue, workedList, and the worker thread walks it with completeCounter as the index of the next item. When an item's convert call returns a non-positive commandResult, the error branch sets its status to STATUS_ERROR and posts a status-only update, and the loop moves on. Nothing ever looks at that item again. The counter is already past it, and no public method changes an item's status or position. Apart from prepareToConvert, which only appends, the only method that touches the queue from outside is removeConvertItem, which drops an entry by id. So a failure is final inside a batch. The user's only recourse is prepareToConvert from the converter screen, which clones the template again and appends a brand-new ConvertedItem with a new id. The failed entry stays behind next to it.

I want a public retryFailedItems method next to removeConvertItem. It re-queues every failed item at the end of the queue and restarts the worker if needed, plus a small hasFailedItems query so the list screen can decide whether to offer the action. I reuse the existing ConvertedItem objects rather than building new ones. The list screen copies the queue once into its own list and then updates rows by item reference through updateConvertProgress. A new object would never show up there, while the old object keeps its row and id. The item also keeps its own converter. Retrying therefore uses the same output folder, format and file name it was queued with, and it ignores whatever the template has been set to since. startConvert installs a fresh progress callback on the item's converter before every convert call. Reusing the converter should therefore be fine, though whether a converter is safe to run twice still has to be checked in the converter classes.

The position matters because of completeCounter. A failed item always sits before the counter: the counter is moved past an item under the lock before its status is set to STATUS_ERROR. Resetting the status alone would therefore never make the loop revisit it. The cleanest fit with the existing index scheme is to move each failed item to the end of workedList. For each moved item whose old index is below the counter, the counter drops by one, which is the same rule removeConvertItem applies. That keeps the counter pointing at the same next item and leaves "finished items" meaning what the field comment says. I update that comment to name the new caller. The alternative would be a separate retry list or a second counter, but the loop, the notification text and the post-conversion indexOf logic all assume one list and one index. I do not want to teach all of them a second structure.

First example: five items A to E, all finished, with B and D failed, so the counter is 5 and the loop has exited. Today nothing can be done with B and D. With the new method I collect B and D, then remove B at index 1, which is below 5, so the counter drops to 4 and B goes to the end: A C D E B. Next I remove D, now at index 2 and below 4, so the counter drops to 3 and D goes to the end: A C E B D. Index 3 is B. Restarting the worker converts B and D, and the notification starts at "3/5", which is correct.

Second example, while a run is active: A, B and C are done, B failed, and D is converting with the counter at 3. Moving B drops the counter to 2 and gives A C D E B. When D finishes, the existing code takes indexOf(D), which is 2, and sets the counter to 3. E runs next and then B. So the post-conversion indexOf step already copes with the shift, and I do not need to touch the loop.

All the moves happen inside one synchronized block on workedList. The worker's bounds check plus get and its counter update happen under the same lock, so it cannot observe a half-moved list. I collect the failed items first into an ArrayList, which needs a new import, and then move them. Iterating the copy-on-write list while changing it would be safe anyway, but reading indexOf fresh for each item keeps the counter arithmetic obviously right. Each moved item gets STATUS_NEED_CONVERT, the value new items presumably start with. After leaving the lock I post a status-only update for each so the list screen redraws the row as waiting. The screen's status switch probably has a default path for not-yet-started items, which I still need to confirm. I leave the old result object in place because startConvert overwrites it on the next convert call.

Restarting mirrors prepareToConvert without the screen switch. With no bound service I call startService, and onServiceConnected starts the thread. Its activity is null, or was already finished by prepareToConvert, so it does not try to finish any screen. With a service, startConvertThread either starts a thread or does nothing because the loop is running and will reach the tail. The method returns the number of items re-queued and starts nothing when it is zero. There is a window where the loop has passed its last size check but the thread has not ended yet. That window exists for prepareToConvert already, and I do not widen it.

Both new methods expect a live helper. After stopConversion, workedList is null just as getWorkedList already returns null, so the list screen should call them on the current instance. A fresh getInstance has an empty queue and simply reports nothing to retry. I also add a short comment in the error branch and a sentence in the class header so the description of the queue stays true.

A test should pin down the counter and the order. With items whose statuses are set directly and the counter at the end, retrying should move the failed ones to the tail in their original relative order, reset them to STATUS_NEED_CONVERT, and return their count. A queue with no failures should return 0, leave the list and counter unchanged, and report hasFailedItems as false.

@@ -5,6 +5,8 @@
  * to workedList, and starts or reuses ConverterService; once bound, the service thread calls
  * startConvert, which walks workedList with completeCounter as the next index. Status and progress
  * go to the service notification and, on the UI thread, to the registered ConvertListActivity.
+ * Items that end in STATUS_ERROR stay in the queue and can be queued again at its end, which
+ * restarts the worker when it has already finished.
  * stopConversion drops the singleton, so the next getInstance builds a fresh helper with an empty
  * queue.
  */
@@ -32,6 +34,7 @@
 import com.mp3.music.player.invenio.preferences.ApplicationPrefrences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +57,8 @@
     boolean isStopped = false;
     /**
      * Index in workedList of the next item to convert, which is also the number of finished items;
-     * removeConvertItem lowers it when an earlier item is removed, so it keeps pointing at the
-     * same next item.
+     * removeConvertItem lowers it when an earlier item is removed, and retryFailedItems lowers it
+     * for each earlier item it moves to the end, so it keeps pointing at the same next item.
      */
     private int completeCounter = 0;
     /**
@@ -441,6 +444,7 @@
                     }
 
                 } else {
+                    // The failed item stays in the queue so retryFailedItems can queue it again.
                     currentConvertedItem.status = STATUS_ERROR;
                     updateConvertItemStatus(currentConvertedItem, STATUS_NEED_CONVERT);
                 }
@@ -520,6 +524,60 @@
     }
 
     /**
+     * Queues every item with STATUS_ERROR again: each keeps its converter and id, gets
+     * STATUS_NEED_CONVERT and is moved to the end of workedList in its original relative order.
+     * For each moved item that lay before the counter, the counter is lowered, as in
+     * removeConvertItem. The worker thread is then started again, or the service is started and
+     * bound when none is bound. Returns how many items were queued again; with none, nothing is
+     * started.
+     */
+    public int retryFailedItems() {
+        List<ConvertedItem> failedItems = new ArrayList<>();
+        synchronized (workedList) {
+            for (ConvertedItem item : workedList) {
+                if (item.status == STATUS_ERROR)
+                    failedItems.add(item);
+            }
+
+            for (ConvertedItem item : failedItems) {
+                int index = workedList.indexOf(item);
+                if (completeCounter > index)
+                    completeCounter--;
+                workedList.remove(index);
+                item.status = STATUS_NEED_CONVERT;
+                workedList.add(item);
+            }
+        }
+
+        if (failedItems.isEmpty())
+            return 0;
+
+        for (ConvertedItem item : failedItems)
+            updateConvertItemStatus(item, STATUS_NEED_CONVERT);
+
+        // Does nothing if the worker thread is still running; the running loop will reach the
+        // moved items at the end of the queue.
+        if (service == null) {
+            startService();
+        } else {
+            service.startConvertThread();
+        }
+
+        return failedItems.size();
+    }
+
+    /**
+     * Tells whether any queued item ended with STATUS_ERROR and could be retried.
+     */
+    public boolean hasFailedItems() {
+        for (ConvertedItem item : workedList) {
+            if (item.status == STATUS_ERROR)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live queue itself rather than a copy, and null after releaseInstance.
      */
     public List<ConvertedItem> getWorkedList() {
